A finalized checklist form that the server keeps rejecting stays in the send queue forever. It is picked again on every sync, and it keeps the pending count above zero, so the background job never settles. Finalized forms should leave the automatic send queue once they reach a fixed number of send attempts. They must stay stored so nothing is lost. The app also needs to be able to see how many forms are stuck this way and to put them back in the queue, for example after a server fix.

Today the queue of finalized forms is defined by a single condition, situacao equal to Formulario.FINALIZADO. Both countFormulario and getFormularioFinalizado build that same filter. getFormularioFinalizado orders by TENTATIVA_ENVIO ascending, so the form with the fewest attempts comes first. That ordering stops one bad form from starving the others. It does nothing to ever drop a form that fails every time. The sync code probably raises tentativaEnvio and calls atualizar after a failed send, so the counter grows without limit. The form stays finalized and keeps being counted.

That matters because the background job reads countFormulario to decide whether there is work. One form that can never be delivered keeps that number at one or more indefinitely. The job keeps waking up to resend it, probably at the cost of battery and data.

I want a cap on attempts. A finalized form whose tentativaEnvio has reached the cap stops counting as pending and is no longer returned by getFormularioFinalizado. It is not deleted. Deleting would lose a checklist a driver filled in, and the deletar overload keyed on operacaoMobile is what the sync code uses after a successful send, so the deletar overloads should keep that single meaning. I'll put the cap in a public constant on the model so the sync code and any screen can refer to the same number. Both filters, pending and exhausted, live in two small private builders. That way countFormulario, getFormularioFinalizado and the new queries cannot drift apart. I considered adding a new situacao value for exhausted forms instead. That would change what gets stored in situacao, which other code and existing saved rows depend on. Filtering on the attempt counter needs no schema or data change.

For the pending filter I write "tentativaEnvio IS NULL OR tentativaEnvio < cap" rather than the bare comparison. SQL comparisons against NULL are not true, so a row saved without a counter would otherwise vanish from the queue. Exhausted means ">= cap". With the cap at 10, a form sits in the queue for attempt counts 0 through 9 and leaves it at exactly 10. The two filters cover every non-null value once and never overlap.

To make the stuck forms usable, I add a count of exhausted forms and a way to reactivate them. Reactivation runs update with a ContentValues that sets only TENTATIVA_ENVIO to 0, using the exhausted filter. It leaves every other column, and the id, untouched, and returns the number of rows changed, like atualizar. This needs the ContentValues import. update already takes whatever setValuesData returns, which is probably a ContentValues too. The comment on countFormulario has to say the count is now limited to forms under the cap. The comment on getFormularioFinalizado has to say null now also means every finalized form is exhausted.

Two examples. Take one finalized form with tentativaEnvio 3. Today countFormulario gives 1 and getFormularioFinalizado returns it. After the change both results stay the same. Now take one finalized form with tentativaEnvio 10 and nothing else. Today countFormulario gives 1 and the form is returned for another try. After the change countFormulario gives 0, getFormularioFinalizado gives null, and the new exhausted count gives 1. Reactivating sets its counter to 0, returns 1, and puts it back in the queue. Callers already have to cope with a null from getFormularioFinalizado when nothing is finalized, so the sync code probably handles that case already. That still has to be checked before relying on it. inserir, atualizar, getFormularioIniciado and both deletar overloads keep their current behaviour.

A test should pin several things down. A finalized row at cap minus one is counted and returned; at the cap it is neither. A row with a null counter still counts as pending. Started forms never show up in either filter. Reactivating resets only exhausted finalized rows and reports how many it touched.

@@ -6,15 +6,18 @@
 package br.com.selteren.logcare.dbdiagnostico.sistema_checklist.db.form;
 
 import android.content.Context;
+import android.content.ContentValues;
 import android.database.DatabaseUtils;
 
 public class FormularioModel extends FormularioSQLHelper {
 
+    /** Limite de tentativas de envio antes de um formulario finalizado sair da fila */
+    public static final int MAX_TENTATIVAS_ENVIO = 10;
+
     public static int countFormulario(Context context){
-        // With groupBy null, count runs SELECT COUNT(*) with WHERE situacao = 100 and gives 0 if
-        // the query throws.
-        String where = String.format("%s = %s", FormularioSQLHelper.SITUACAO, Formulario.FINALIZADO);
-        return count(context, where, null);
+        // With groupBy null, count runs SELECT COUNT(*) with WHERE situacao = 100 and fewer than
+        // MAX_TENTATIVAS_ENVIO send attempts (or none recorded), and gives 0 if the query throws.
+        return count(context, whereFinalizadoPendente(), null);
     }
 
     /** Metodo inserir dados local */
@@ -39,11 +42,21 @@
 
     /** Metodo busca um formulario */
     public static Formulario getFormularioFinalizado(Context context){
-        String where = String.format("%s = %s",
-                FormularioSQLHelper.SITUACAO, Formulario.FINALIZADO);
         // Ascending order on tentativaEnvio puts the form with the fewest send attempts first; the
-        // result is null when none is finalized.
-        return find(context, where, null, FormularioSQLHelper.TENTATIVA_ENVIO);
+        // result is null when no finalized form is still under MAX_TENTATIVAS_ENVIO.
+        return find(context, whereFinalizadoPendente(), null, FormularioSQLHelper.TENTATIVA_ENVIO);
+    }
+
+    /** Metodo conta formularios finalizados que esgotaram as tentativas de envio */
+    public static int countFormularioEsgotado(Context context){
+        return count(context, whereFinalizadoEsgotado(), null);
+    }
+
+    /** Metodo devolve para a fila os formularios que esgotaram as tentativas de envio */
+    public static long reativarFormulariosEsgotados(Context context){
+        ContentValues values = new ContentValues();
+        values.put(FormularioSQLHelper.TENTATIVA_ENVIO, 0);
+        return update(context, values, whereFinalizadoEsgotado());
     }
 
     /** Metodo deletar um formulario */
@@ -59,4 +72,19 @@
         delete(context, where);
     }
 
+    /** Filtro de formularios finalizados que ainda podem ser enviados */
+    private static String whereFinalizadoPendente(){
+        return String.format("%s = %s AND (%s IS NULL OR %s < %s)",
+                FormularioSQLHelper.SITUACAO, Formulario.FINALIZADO,
+                FormularioSQLHelper.TENTATIVA_ENVIO, FormularioSQLHelper.TENTATIVA_ENVIO,
+                MAX_TENTATIVAS_ENVIO);
+    }
+
+    /** Filtro de formularios finalizados que esgotaram as tentativas de envio */
+    private static String whereFinalizadoEsgotado(){
+        return String.format("%s = %s AND %s >= %s",
+                FormularioSQLHelper.SITUACAO, Formulario.FINALIZADO,
+                FormularioSQLHelper.TENTATIVA_ENVIO, MAX_TENTATIVAS_ENVIO);
+    }
+
 }
